When the message center cannot load its list, the screen says nothing. The error view has a working retry button, but a failed load never brings it up, so a user whose first load fails has no explanation and no way to retry. A failed pull-to-refresh just stops spinning, as if it had worked.

Show that the first load is in progress, and show the error view if it fails. Once something has loaded, keep it on screen after a failure. Tell the user whenever a reload they asked for fails, but stay quiet about automatic reloads. Opening the screen should send one request, not two.

The failure callback does very little today. getMessageCenterDataFail finishes the load-more footer and the refresh header when trl is present, then returns. Its own comment says the error view is not selected there, and the message it receives is never used. Whatever the multi-state view was showing before the request is still showing afterwards.

That sits oddly beside initView, which looks up R.id.ll_refresh inside the error view and attaches the activity as its click listener. The handler for that id resets page and calls getData, so the retry path is complete except that a failed load never leads to it. The cause is one missing transition, and most of the work is deciding when that transition is right.

Selecting the error view on every failure would be the simplest answer, and I think it is wrong. The class comment says the list is reloaded on every resume. A user with a full list who comes back to this screen during a brief network drop would see the messages replaced by an error page, although the rows in memory are still perfectly readable. The present habit of keeping the old rows is worth preserving once there are rows to keep.

So I need to know whether anything has loaded yet. Checking whether dataList is empty is tempting, but it mixes up two situations: no answer has ever arrived, or an answer arrived and there were no messages. In the second case the empty view is a true statement and a later failure should not overwrite it. Reading the current state back from the multi-state view is no better, because its starting state is set in the layout and could already be the content state. A boolean, hasLoaded, set at the end of the success callback, says exactly what I mean.

The second question is when to speak up. A failed pull-to-refresh currently looks the same as a successful one that brought nothing new, since the header simply retracts. The user asked for that reload and deserves an answer. A reload triggered by returning to the screen is different, because nobody asked for it and a notice on every return while offline would be a nuisance. I record the request's origin in userReload, which pull-to-refresh and retry set through a shared reloadForUser method and either callback clears.

Take a first open whose request fails with the message "timeout". Under the present lines the spinners are told to finish, "timeout" is dropped and the view state is unchanged. Under the new lines hasLoaded is false, so the error view is selected, and userReload is also false, so no toast appears. If the user then taps retry and it fails with "timeout" again, the error view comes back and a toast reads "timeout".

Now take a list that has already loaded, followed by a pull-to-refresh that fails with a null message. Today the header retracts and that is all. With the change the rows and the view state stay as they are, because hasLoaded is true, and a toast shows the fallback text "消息加载失败，请稍后重试". The fallback is needed because I have no guarantee that the message is filled in, and a blank toast would be worse than none. An empty string takes the same route.

The wait before the first answer needs attention too. If retry leaves the error page in place until the response comes, the tap looks ignored. getData therefore selects the loading view while hasLoaded is false, which covers both the first load and any retry. After that the loading view is never selected, so a reload on resume does not make the list flicker. I place the selection before the presenter call, so that even an answer delivered synchronously has the last word on the state.

I do not know that the layout supplies a loading view, and this multi-state library probably throws when asked to switch to a state that has none. The helper asks getView for the loading view first and leaves the state alone when the answer is null. On such a layout retry gives no progress display, but the toast still reports a failed one. Whether the layout should gain a loading view is worth checking separately, and the code works either way.

The double request on opening has to go as part of this. initView calls getData, and according to the class comment so does every resume, which means a fresh screen starts two identical loads. That was merely wasteful while failures were invisible. With an error view it becomes misleading, because the first failure would put up the error page while the second request is still running, and the page might then turn into a list by itself. I drop the call in initView and rely on the resume that follows setup.

An alternative is to keep both calls and ignore a new one while another is pending. I prefer not to, because an in-flight flag depends on every request ending in a callback. If one were ever lost, the screen would refuse all further loads, including the user's own retry. Overlapping requests remain possible when someone pulls during a resume load, and the flags cope with that. The first failure consumes userReload, so the user is told once, and a success arriving afterwards still shows its result.

The failure callback also gains work that touches views. The existing null check on trl suggests that callbacks can arrive after the bound views have been released, and mMultiStateView is probably released along with it. Using it unguarded would turn a harmless late failure into a crash. I turn the check into an early return, so a late failure clears the pending flag and does nothing else. That also avoids a toast for a screen the user has left.

Some behaviour stays put on purpose. The load-more handler is a separate matter, and page is still reset to 1 on both user-driven paths. getData keeps its name, signature and package visibility. MessagesTest builds this activity with Robolectric's setup(), which runs through resume, so it still triggers a load without the call in initView. I should still check that nothing in that test counts requests. I should also check whether the presenter or the base class already shows its own failure toast, since the two would then appear together.

Tests should pin down the decisions. A failure before any success selects the error state with no toast, and a failed retry selects it again with one. A success with rows followed by a failed pull keeps both rows and content state and shows the message. An empty success followed by a failure stays on the empty view. A failure on a plain resume after a success stays silent, and opening the screen calls the presenter exactly once.

@@ -1,15 +1,19 @@
 /*
- * Loads the message-center list in one request and opens MessageActivity for a tapped row. Setup,
- * every resume, pull-to-refresh and the error-state retry all call getData, which passes no page
- * number. Load-more sends no request and only stops its footer. The success callback replaces
- * dataList completely and switches between the content and empty states. The failure callback only
- * stops the spinners and leaves the list and view state as they were.
+ * Loads the message-center list in one request and opens MessageActivity for a tapped row. Every
+ * resume, pull-to-refresh and the error-state retry all end up in getData, which passes no page
+ * number. Load-more sends no request and only stops its footer. Until a first response arrives, the
+ * screen shows the loading state while a request runs and the error state after a failure. The
+ * success callback replaces dataList completely and switches between the content and empty states.
+ * A failure after that leaves the list and view state as they were. Any failed reload that the user
+ * asked for is also reported in a short notice.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,16 @@
     private List<MessageCenterDataBean.MainList> dataList = new ArrayList<>();
     private MessageCenterDataAdapter adapter;
     private int page = 1;
+    /**
+     * True once any response has been shown. From then on a failed reload keeps what is on screen;
+     * before that there is nothing to keep, and a failure selects the error view.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a reload the user asked for is unanswered. Only such a reload reports its failure
+     * in a notice, so a failed reload on resume stays quiet.
+     */
+    private boolean userReload = false;
 
     @Override
     protected MessageCenterDataPresenter createPresenter() {
@@ -87,23 +101,44 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                getData();
+                reloadForUser();
             }
         });
         // The error view's retry button reloads the list.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
 
-        // Loads at setup. Each response replaces the whole list, so repeated loads never duplicate
-        // rows.
+        // The first load is left to onResume, which follows setup. Sending one here as well would
+        // run two requests at once, and the first to fail would show the error view while the other
+        // was still running.
+    }
+
+    /**
+     * Single fetch entry point. It takes no page, so every caller sends the same request. Until a
+     * first response has been shown, the loading view covers the wait.
+     */
+    void getData() {
+        if (!hasLoaded) {
+            selectLoadingView();
+        }
+        basePresenter.getMessageCenterData();
+    }
+
+    /**
+     * Reload asked for by the user, through pull-to-refresh or the retry button.
+     */
+    private void reloadForUser() {
+        page = 1;
+        userReload = true;
         getData();
     }
 
     /**
-     * Single fetch entry point. It takes no page, so every caller sends the same request.
-     */
-    void getData() {
-        basePresenter.getMessageCenterData();
+     * Switches to the loading view. If the layout supplies none, the current state is kept.
+     */
+    private void selectLoadingView() {
+        if (mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
     }
 
     @Override
@@ -134,16 +169,38 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         adapter.notifyDataSetChanged();
+        // An empty list counts as loaded too: the empty view is a valid answer worth keeping.
+        hasLoaded = true;
+        userReload = false;
     }
 
     @Override
     public void getMessageCenterDataFail(String message) {
-        // Failure stops the refresh spinners but keeps the previous rows and view state; the error
-        // view is not selected here.
-        if (trl != null) {
-            trl.finishLoadmore();
-            trl.finishRefreshing();
-        }
+        boolean askedByUser = userReload;
+        userReload = false;
+        // Without the bound views there is no screen left to update.
+        if (trl == null) {
+            return;
+        }
+        trl.finishLoadmore();
+        trl.finishRefreshing();
+        // Only a screen that has never loaded switches to the error view and its retry button.
+        // Otherwise the previous rows and view state stay.
+        if (!hasLoaded) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        if (askedByUser) {
+            showReloadFailure(message);
+        }
+    }
+
+    /**
+     * Tells the user that the reload they asked for failed, with a general text if the failure
+     * carries no message.
+     */
+    private void showReloadFailure(String message) {
+        String notice = TextUtils.isEmpty(message) ? "消息加载失败，请稍后重试" : message;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,8 +219,7 @@
         switch (v.getId()) {
             case R.id.ll_refresh:
                 // Retry does the same as pull-to-refresh and reloads the whole list.
-                page = 1;
-                getData();
+                reloadForUser();
                 break;
         }
     }
